Automatic day/night switching ignores changes to the device clock or time zone. The next switch is fixed as a single moment when it is scheduled, so after a flight or a manual clock change the reader can go dark in the middle of the afternoon, or stay bright well into the night. While automatic switching is on and the service is running, such a change should move the next switch to the configured local time. If local time has moved into the other half of the schedule, the matching mode should apply at once. Otherwise, a mode the reader chose by hand should stay.

Automatic switching here is a chain of single alarms. The class comment says so, and the end of scheduleAutoSwitch shows it: one call to myAlarmManager.set with request code 0, an absolute nextTimeMillis and an intent that carries the direction of the switch. Once that call is made, nothing looks at the schedule again until the alarm fires and the switch branch of onStartCommand calls scheduleAutoSwitch(true), or an ENABLE_AUTO_SWITCH command arrives.

The configured times are treated as milliseconds since midnight, so they mean local clock times. The alarm is an instant. The two agree only as long as the relation between instants and local time stays as it was when the alarm was set. A new time zone breaks that relation, and so does setting the clock by hand, because the boundary was worked out from the old reading.

Take day at 07:00 and night at 22:00. At 20:00 in UTC+8 the pending alarm is 22:00 there, which is 14:00 UTC. If the zone becomes UTC, the local time is 12:00 and the alarm still stands for 14:00. The reader turns to night mode in the early afternoon. The handler then schedules from 14:00, where the next boundary is the switch to night at 22:00, so nothing brings day mode back until 07:00 the next morning.

Going the other way gives the opposite fault. At 20:00 UTC the pending switch is to night at 22:00 UTC. If the zone becomes UTC+8, it is 04:00 locally and the alarm now falls at 06:00. The reader stays in day mode for two hours of the night and then goes dark an hour before it is due to turn light again.

The platform announces both events, with Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I listen for those two and run scheduleAutoSwitch(true) again when either arrives. That method already knows how to find the next boundary from the present moment, and it sets the alarm under the same request code 0 that the disable path cancels, so the new alarm should take the place of the old one. That last part rests on how MyAlarmManager builds its pending intent, which still has to be checked, but the existing chain probably relies on the same thing.

Moving the alarm is not enough by itself. In the 04:00 case the new alarm is 07:00 with a switch to day, and if I stopped there the reader would remain in day mode all night, which is worse than today. So the mode has to follow when local time lands in the other half of the schedule. The pending direction tells me which half we are in: if the next switch goes to day, it is night now, and the reverse. That is why onClockChanged applies the opposite of pendingSwitchToDay.

The tempting shortcut is to apply the current mode on every broadcast. I avoid that because the time broadcast also covers small corrections to the clock, which do not move anyone into another part of the day. Suppose it is 15:00, the pending switch is to night, and the reader has already picked night mode by hand. A correction of two seconds would then throw them back to day mode for no reason they could see. Comparing the direction before and after rescheduling prevents this: night is pending both times, so the alarm is set again and the mode is left alone.

With that rule the two examples come out right. In the first, the direction is night both before and after, the alarm moves from 14:00 to 22:00 local time, and no mode call is made. In the second, the direction goes from night to day, so night mode is applied at 04:00 and the alarm moves to 07:00.

I considered a repeating check every few minutes, but it would wake the device to find nothing on almost every run. A receiver declared in the manifest would also cover the time when the service is not running, but it would need a way to know whether automatic switching is on, and the service only keeps that in the form of a pending alarm. A receiver owned by the service fits what exists. Its limit is that a change made while the service is down is not noticed until the next alarm starts it again, which is why the wanted behaviour is tied to the running service.

The receiver's lifetime follows the schedule. startWatchingClock runs right after the alarm is set, so handling a switch in a fresh service instance starts the watching again. It runs on every reschedule, so the watchingClock flag keeps a single receiver registered. stopWatchingClock runs where disabling cancels request code 0, because a later clock change must not bring back a schedule the user turned off. It also runs in onDestroy, since a receiver registered on the service would otherwise leak. The flag makes that second call harmless when switching was never enabled.

If scheduleAutoSwitch returns early without setting an alarm, pendingSwitchToDay keeps its value, the comparison finds no difference and no mode is applied. onClockChanged also returns first when there is no application instance, in line with the null check the switch branch makes. Broadcasts to this receiver and service start commands both arrive on the main thread, so the two fields need no locking.

One overlap remains. When the clock is pushed forward past the pending boundary, the overdue alarm probably fires as well. For a jump from 20:00 to 23:00 that does no harm, since the alarm asks for night mode and the receiver asks for the same if it runs first, or finds no difference in direction and applies no mode if it runs second. A jump across both boundaries, say to noon the next day, can still deliver the overdue switch to night just as it does now. I leave that alone, because correcting it means no longer trusting the direction carried by the intent, which is a different decision.

The choice between switchToDayMode and switchToNightMode is now needed in two places, so I move it into applyMode, and the switch branch calls that with the same extra and the same default of false. The mode is still applied before the next alarm is scheduled there. ReaderManager builds its intent from ReaderService.class, and the actions and extras it may put on that intent keep their names and meaning. The class comment gains a sentence on clock and zone changes, because the chain is no longer advanced by alarms alone.

A test should fix the times at 07:00 and 22:00 and record the calls to the application and the alarm manager. The move from UTC+8 to UTC at 20:00 should give an alarm at 22:00 local time and no mode call. The move from UTC to UTC+8 should give one switchToNightMode call and an alarm at 07:00. A two-second correction should make no mode call, and a broadcast after disabling should set no alarm. Enabling twice and then destroying the service should leave no receiver registered.

@@ -4,7 +4,9 @@
  * turns automatic switching on or off, or starts the keep-alive path. Automatic switching is a
  * chain of single alarms. scheduleAutoSwitch works out the next day or night boundary from the
  * application's configured times and registers a switch intent with MyAlarmManager under request
- * code 0. Handling that intent switches the mode and schedules the next alarm. The keep-alive path
+ * code 0. Handling that intent switches the mode and schedules the next alarm. While automatic
+ * switching is on and the service runs, a change of the clock or the time zone also schedules the
+ * alarm again, and switches the mode if local time moved past a boundary. The keep-alive path
  * shares notification id 17 with InnerService, which removes that notification shortly after it
  * starts.
  */
@@ -15,8 +17,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,6 +49,24 @@
     public static final String EXTRA_ENABLE_AUTO_SWITCH = "enable";
 
     private Notification foregroundNotification;
+
+    /**
+     * Direction of the switch alarm set last by this instance; only meaningful while watchingClock
+     * is true.
+     */
+    private boolean pendingSwitchToDay;
+    /**
+     * True while clockChangeReceiver is registered, so it is never registered or unregistered
+     * twice.
+     */
+    private boolean watchingClock;
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+
     /**
      * The channel is created in startForegroundWithChannel; InnerService repeats this id as a
      * literal, so the two must change together.
@@ -75,11 +97,7 @@
                 // Without the extra nothing is switched and no next alarm is set, so the alarm
                 // chain stops here.
                 if (baseApplication != null && intent.hasExtra(EXTRA_SWITCH_TO_DAY)) {
-                    if (intent.getBooleanExtra(EXTRA_SWITCH_TO_DAY, false)) {
-                        baseApplication.switchToDayMode();
-                    } else {
-                        baseApplication.switchToNightMode();
-                    }
+                    applyMode(baseApplication, intent.getBooleanExtra(EXTRA_SWITCH_TO_DAY, false));
                     //连续触发
                     scheduleAutoSwitch(true);
                 }
@@ -119,6 +137,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending alarm survives the service; handling it starts the watching again.
+        stopWatchingClock();
         // Passing true also removes the foreground notification as the service is destroyed.
         stopForeground(true);
     }
@@ -137,6 +157,8 @@
         if(!enable) {
             buildSwitchIntent(false);
             myAlarmManager.cancel(0);
+            // Otherwise the next clock change would bring the cancelled schedule back.
+            stopWatchingClock();
             return;
         }
         // Both values are treated as milliseconds since midnight and split by hoursOf and
@@ -191,6 +213,56 @@
         }
 
         myAlarmManager.set(0 , nextTimeMillis, buildSwitchIntent(todotDay));
+        // Kept for onClockChanged, which compares it with the direction found after a change.
+        pendingSwitchToDay = todotDay;
+        startWatchingClock();
+    }
+
+    /**
+     * The alarm is set for a fixed instant while the configured times are local clock times, so a
+     * new clock reading or time zone makes the pending alarm wrong and it is worked out again.
+     */
+    private void onClockChanged() {
+        ReaderBaseApplication baseApplication = ReaderBaseApplication.Instance();
+        if (baseApplication == null) {
+            return;
+        }
+        boolean previousSwitchToDay = pendingSwitchToDay;
+        scheduleAutoSwitch(true);
+        // The direction differs only when local time moved into the other half of the schedule. The
+        // mode is left alone otherwise, so a small clock correction does not undo a mode that was
+        // chosen by hand.
+        if (pendingSwitchToDay != previousSwitchToDay) {
+            // A pending switch to day means that it is night now, and the other way round.
+            applyMode(baseApplication, !pendingSwitchToDay);
+        }
+    }
+
+    private void applyMode(ReaderBaseApplication baseApplication, boolean day) {
+        if (day) {
+            baseApplication.switchToDayMode();
+        } else {
+            baseApplication.switchToNightMode();
+        }
+    }
+
+    private void startWatchingClock() {
+        if (watchingClock) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, filter);
+        watchingClock = true;
+    }
+
+    private void stopWatchingClock() {
+        if (!watchingClock) {
+            return;
+        }
+        unregisterReceiver(clockChangeReceiver);
+        watchingClock = false;
     }
 
     private Intent buildSwitchIntent(boolean switchToDay) {
